When the channel profile header or the chat tab content is invoked with the wrong kind of layout scope, the only sign is a bare ClassCastException from an inline cast, which never says which section was being drawn. The failure should name the section, the scope it needs and what it received, so a miswired layout can be traced. It should remain a ClassCastException, and valid calls should behave as before.

invoke takes three plain Objects, so the compiler cannot stop someone from placing the header in a column or the chat content in a box. The mistake surfaces only where p0 is cast inline, in the middle of a very long argument list: to BoxScope for profileHeader, to ColumnScope for renderTabContent. The exception text there comes from the runtime, which knows about classes but not about sections. Both branches sit in the same method and the same class, so the reader has to work back from the scope type to the section involved.

I want the check to happen in one small private method, requireScope, which takes the scope, the expected class and a readable section name. Each branch calls it just before its return and passes the typed result on. The message also carries the mode, since that public field is what selects the branch. Wrapping the calls in a try/catch would be worse: it would also catch a ClassCastException raised inside the composables and blame the scope for it. Checking in the constructors is no use either, because the scope arrives only with invoke.

Take mode 0 with the string "x" as p0. At present the BoxScope cast fails with whatever wording the runtime chooses, and nothing in it mentions the header. With the check, the message reads "Channel profile header (mode 0) expects a scope of type androidx.compose.foundation.layout.BoxScope but was invoked with java.lang.String". The same string given to the chat object yields "Chat tab content (mode 1)" and the ColumnScope name instead. A real BoxScope in mode 0 passes isInstance and reaches profileHeader as the same object, just as it does today.

Two details of the current behaviour are worth keeping. The exception type stays ClassCastException, because switching to IllegalArgumentException would alter what a caller could catch for no gain. A null scope passes a Java cast today, so requireScope lets it through too, and whatever the composable does with null stays its own business. The order holds as well: the captured fields are cast first, then the scope is checked, then the Composer and Integer casts run. I leave those last two alone, since both branches expect the same types there and they cannot reveal a mix-up between sections. The comment above the header branch talks about the BoxScope cast throwing, so it has to describe the new check instead.

A test should build one object per constructor, invoke each with an unrelated object as the scope, and assert a ClassCastException whose message contains the section name, the expected scope's class name and the received class name. Those cases fail before either composable is reached, so they probably need no Compose runtime. Exact wording matters less than those three pieces. Checking that a correct scope still draws belongs in a Compose UI test, if the project has a place for one.

@@ -143,15 +143,16 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.mode) {
-            // Only the profile constructor stores 0, so these casts match what it saved. The
-            // BoxScope cast throws ClassCastException if the caller passes another kind of scope.
+            // Only the profile constructor stores 0, so these casts match what it saved. The scope
+            // comes from the caller instead, so requireScope reports a wrong one by section name.
             case 0: {
                 final ChannelProfileUiState profileState = (ChannelProfileUiState) this.uiState;
                 final ChannelProfileUserDto user = (ChannelProfileUserDto) this.userDto;
                 final ChannelProfileSubscribeInfoDto subscribeInfo = (ChannelProfileSubscribeInfoDto) this.subscribeInfo;
                 final Function1 nameText = (Function1) this.nameText;
                 final Function2 contentO = (Function2) this.contentO;
-                return ChannelProfileScreenKt.profileHeader(profileState, user, contentI, callbackC, callbackD, callbackE, callbackF, callbackH, contentG, subscribeInfo, nameText, contentJ, contentO, callbackB, contentK, (BoxScope) p0, (Composer) p1, (Integer) p2);
+                final BoxScope scope = requireScope(p0, BoxScope.class, "Channel profile header");
+                return ChannelProfileScreenKt.profileHeader(profileState, user, contentI, callbackC, callbackD, callbackE, callbackF, callbackH, contentG, subscribeInfo, nameText, contentJ, contentO, callbackB, contentK, scope, (Composer) p1, (Integer) p2);
             }
 
             // mode is final and only the two constructors set it, to 0 or 1, so this branch runs
@@ -162,8 +163,22 @@
                 final String nameText = (String) this.nameText;
                 final Function0 contentO = (Function0) this.contentO;
                 final Function0 subscribeInfo = (Function0) this.subscribeInfo;
-                return ChatScreenKt.renderTabContent(listState, chatState, nameText, callbackB, callbackC, callbackD, callbackE, callbackF, contentG, callbackH, contentI, contentJ, contentK, contentO, subscribeInfo, (ColumnScope) p0, (Composer) p1, (Integer) p2);
+                final ColumnScope scope = requireScope(p0, ColumnScope.class, "Chat tab content");
+                return ChatScreenKt.renderTabContent(listState, chatState, nameText, callbackB, callbackC, callbackD, callbackE, callbackF, contentG, callbackH, contentI, contentJ, contentK, contentO, subscribeInfo, scope, (Composer) p1, (Integer) p2);
             }
         }
     }
+
+    /**
+     * Returns the scope as the type the section is drawn in. Throws a ClassCastException that names
+     * the section, the expected scope and the received class when they do not match. A null scope
+     * passes through, as it would with a plain cast.
+     */
+    private <T> T requireScope(final Object scope, final Class<T> expected, final String section) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException(section + " (mode " + this.mode + ") expects a scope of type "
+                    + expected.getName() + " but was invoked with " + scope.getClass().getName());
+        }
+        return expected.cast(scope);
+    }
 }
